The reservation detail screen forgets the user's choices whenever it is recreated. After a rotation or any other configuration change, the picked store and the chosen gift cards are gone: the store label reverts and booking would go out with no store and no cards. If the process is killed while the store picker is open, the screen can even crash when the picker returns. A gift card dialog that was open during recreation also stops passing its choice back. The choices should survive recreation so the user does not have to pick everything again.

Today the activity keeps three pieces of the user's progress in plain fields: `stores`, the list from the latest getStores answer; `store`, the picked entry; and `giftCardIds`, the ids last returned by the gift card dialog. None of them is written to the saved instance state. `onCreate` does call `super.onCreate(savedInstanceState)`, but then it only reloads the item by its "id" extra, and that reload leads to `showReserve` and a first `calcFee` sent with whatever `giftCardIds` holds, which after recreation is always the fresh empty list.

So with the present lines, a user who picks the third store and chooses cards 5 and 7 and then rotates the phone gets a new activity where `store` is null and `giftCardIds` is empty. The fee request carries `giftCardIds` as [], the card label falls back to the plain gift card prompt, and a tap on the book button sends a null store id and no cards. Nothing tells the user that the earlier choices were dropped.

The worse case is the store picker. `chooseStore` fills `stores` and then starts the picker, and `onActivityResult` reads back an int index with `stores.get(data.getIntExtra("store", 0))`. If the system kills the process while the picker is on top, the recreated activity starts with an empty `stores`, and any returned index, even 0, throws IndexOutOfBoundsException there. The comment in `onActivityResult` already admits that an index outside the list throws; recreation is exactly how that happens with a perfectly valid index.

The third gap is the gift card dialog. Its callback is handed over with `setCallback` right before `show`, as an anonymous listener held only by the dialog instance. The fragment manager restores an open dialog after recreation, but it cannot restore that callback, so the restored dialog has no way to report the user's choice back to the new activity.

I want all three to survive. The choices go into the saved instance state in a new `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. `stores` and `giftCardIds` are both `ArrayList`s and can go in with `putSerializable`. The store list already travels as a Serializable `ArrayList` extra to the picker, so its elements are probably Serializable already; that is what lets me put the picked `store` into the bundle as well. The fee object is already passed to the dialog with `putSerializable`, but I do not need to save it, because the fee is recalculated anyway once the item loads again.

I considered saving only an index for the picked store instead of the store itself, since `store` always comes out of `stores`. That breaks down because `chooseStore` replaces `stores` on every tap before the picker opens: if the user taps the store row again and then backs out of the picker, `store` still belongs to the previous list and no index into the current list describes it. Saving the object avoids that mismatch and keeps the two fields independent, exactly as they are in memory.

Reading back goes into one private method, `restoreChoices`, that checks each value with instanceof before casting, so a missing key simply leaves the field at its default. When a store comes back it also sets `storeView`'s text right away, since the store label is otherwise only written in `onActivityResult`. The card label needs no special handling: it is written when the fee answer arrives, and the first `calcFee` now runs with the restored ids, so the label will show the card amount instead of the plain prompt.

For the dialog, the listener that `chooseGiftCards` builds moves into a small factory method so the same behaviour can be attached twice: once when the dialog is opened and once in `onCreate`, where I look the dialog up by its tag and call `setCallback` on it if it is a `ShoppingCardDialog`. The tag "gift_cards" becomes a constant so the lookup and the `show` call cannot drift apart. The lookup needs `androidx.fragment.app.Fragment` as the type returned by `findFragmentByTag`, and the casting code needs `java.io.Serializable`, so both imports come with it.

The restored dialog raises an ordering question. The item reload is asynchronous, so the user could pick cards in the restored dialog before `reserve` is set, and `calcFee` immediately calls `reserve.getId()`. The listener therefore always stores the ids but only calls `calcFee` when `reserve` is not null. If it is still null, nothing is lost: `showReserve` ends with a `calcFee` call that will use those ids. The comment on that call currently says the first fee request is made with an empty card list, which stops being true, so it has to say it uses the chosen or restored list instead.

Some things deliberately stay as they are. The buttons are still wired only in `showReserve`, so a restored store or card list cannot be booked before the item has loaded. `fee` stays null until the first answer after recreation, so the card dialog still cannot be opened from the row before then. The fragments placed with `commitAllowingStateLoss` are untouched, and the order body, its quantity of 1 and range "0", and the fee request format are unchanged; only the values the user already chose now reach them after a recreation.

For the process-death example, the picker is opened with three stores and returns index 2. Under the present lines the new activity's `stores` is empty and `stores.get(2)` throws. Under the new lines `onSaveInstanceState` has written the three-store list before the process went away, `restoreChoices` puts it back in `onCreate`, which runs before `onActivityResult`, and index 2 picks the same third store the user tapped. The comment in `onActivityResult` should say that the list is restored, so the index still refers to what the picker showed.

Edge cases: a first launch has a null `savedInstanceState`, so nothing changes there. A store that was never picked is not written at all, so `store` stays null and `book` keeps sending a null store id. An empty `giftCardIds` is saved and restored as empty, which gives the same [] as before. The ids list from the dialog is whatever the dialog hands back; since the existing code already sends it through `new JSONArray` and the order, I only rely on it being an `ArrayList<Long>`, which the listener signature guarantees. The field comments on `stores`, `store` and `giftCardIds` also gain a note that the values are restored after recreation, so they stay accurate.

A test should recreate the activity, for example with a Robolectric controller, after picking a store and choosing cards, and then check that `storeView` shows the store name, that the first fee request after the reload carries the chosen ids, and that the order built by `book` has the store's id and those ids. A second case should recreate while the picker is pending, deliver a result with index 2, and confirm the third store is picked without an exception. A third case should recreate with the card dialog showing and confirm that a choice made in the restored dialog reaches `giftCardIds`, including when it comes in before the item has loaded.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ixdelin.mobile.module.common.api.ApiCallbacks;
 import com.ixdelin.mobile.module.common.models.MaxResponse;
@@ -35,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +48,16 @@
      * Request code for the store list; onActivityResult checks it before reading the result.
      */
     private static final int REQUEST_STORE = 1;
+    /**
+     * Tag of the gift card dialog, by which a dialog restored after recreation is found again.
+     */
+    private static final String GIFT_CARD_DIALOG_TAG = "gift_cards";
+    /**
+     * Keys of the saved instance state under which the user's choices survive recreation.
+     */
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_GIFT_CARD_IDS = "state_gift_card_ids";
 
     /**
      * Null until loadReserve succeeds, so getReserve returns null before then.
@@ -58,16 +70,17 @@
     private ReserveOrderCalFee fee;
     /**
      * Stores from the latest getStores answer; the index sent back by the store picker points into
-     * this list.
+     * this list. Kept in the saved state, so an answer arriving after recreation still finds it.
      */
     private ArrayList<ReserveStore> stores = new ArrayList<>();
     /**
-     * Picked store; null until one is picked, in which case book sends a null store id.
+     * Picked store; null until one is picked or restored, in which case book sends a null store
+     * id. Saved on its own, since a later getStores answer may replace stores.
      */
     private ReserveStore store;
     /**
      * Ids of the chosen gift cards; replaced, not merged, on each dialog choice and sent with
-     * every fee request and with the order.
+     * every fee request and with the order. Restored after recreation.
      */
     private ArrayList<Long> giftCardIds = new ArrayList<>();
     private TextView storeView;
@@ -91,6 +104,15 @@
         storeView = findViewById(R.id.reserve_store);
         cardView = findViewById(R.id.reserve_gift_card);
         feeView = findViewById(R.id.reserve_fee);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            // A gift card dialog open during recreation comes back without its callback, so it is
+            // handed a new one here.
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(GIFT_CARD_DIALOG_TAG);
+            if (dialog instanceof ShoppingCardDialog) {
+                ((ShoppingCardDialog) dialog).setCallback(createGiftCardListener());
+            }
+        }
         // If this fails only a toast is shown, and the screen stays without content or working
         // buttons.
         ReserveApiManager.getInstance().loadReserve(getIntent().getStringExtra("id"), new ApiCallbacks.ApiCallback<ReserveItem>() {
@@ -142,7 +164,8 @@
                 book();
             }
         });
-        // First fee request, made with an empty card list.
+        // First fee request, made with the chosen or restored card list, which is empty on a
+        // fresh start.
         calcFee();
     }
 
@@ -196,16 +219,24 @@
         args.putSerializable("intent_key_reserve_refresh", param);
         ShoppingCardDialog dialog = new ShoppingCardDialog();
         dialog.setArguments(args);
-        dialog.setCallback(new GiftCardSelectListener() {
+        dialog.setCallback(createGiftCardListener());
+        dialog.show(getSupportFragmentManager(), GIFT_CARD_DIALOG_TAG);
+    }
+
+    /** Listener for the gift card dialog, also handed to a dialog restored after recreation. */
+    private GiftCardSelectListener createGiftCardListener() {
+        return new GiftCardSelectListener() {
             @Override
             public void onGiftCardsSelected(ArrayList<Long> ids) {
                 // Replaces the chosen ids and requests a new fee; the labels update when that
-                // answer arrives.
+                // answer arrives. Before the item has loaded, the fee request that showReserve
+                // makes picks these ids up instead.
                 giftCardIds = ids;
-                calcFee();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "gift_cards");
+                if (reserve != null) {
+                    calcFee();
+                }
+            }
+        };
     }
 
     private void chooseStore() {
@@ -232,9 +263,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STORE && resultCode == RESULT_OK && data != null) {
             // A missing "store" extra defaults to 0, the first store; an index outside the list
-            // throws.
+            // throws. stores is restored after recreation, so the index still refers to the list
+            // the picker showed.
             store = stores.get(data.getIntExtra("store", 0));
             storeView.setText(store.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORES, stores);
+        if (store != null) {
+            outState.putSerializable(STATE_STORE, store);
+        }
+        outState.putSerializable(STATE_GIFT_CARD_IDS, giftCardIds);
+    }
+
+    /** Brings back the store list, picked store and gift card ids; missing values stay default. */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        Serializable savedStores = state.getSerializable(STATE_STORES);
+        if (savedStores instanceof ArrayList) {
+            stores = (ArrayList<ReserveStore>) savedStores;
+        }
+        Serializable savedStore = state.getSerializable(STATE_STORE);
+        if (savedStore instanceof ReserveStore) {
+            store = (ReserveStore) savedStore;
+            storeView.setText(store.getName());
+        }
+        Serializable savedIds = state.getSerializable(STATE_GIFT_CARD_IDS);
+        if (savedIds instanceof ArrayList) {
+            giftCardIds = (ArrayList<Long>) savedIds;
         }
     }
 
